A point's kind is only told by its nullable `isStart` flag. Code that handles points has to test `Boolean.TRUE`, `Boolean.FALSE` or null by hand, and building a point means passing a bare `true`, `false` or `null` as the first constructor argument. There is also no single way to decide whether a start and an end belong together, or to get the time between them. I want three things. The kind should be readable directly. Points should be creatable by kind with clear names. A matching start and end should give their elapsed time and refuse pairs that don't belong together.

The class stores a tri-state `Boolean isStart`. Per the header comment, true means a start, false an end and null a single instant. Nothing in the class turns that encoding into meaning, so every consumer decodes it again. One consumer already reads the flag into an `Object startFlag` and branches on it to choose between the start, end and instant logging calls. The producer writes `new PerfPoint(true, name, pointData, timestamp)` and `new PerfPoint(false, ...)`. The first positional argument is a boxed boolean whose meaning can't be seen at the call site. Passing `null` by accident silently gives an instant.

The first addition is three predicates: `isStartPoint()`, `isEndPoint()` and `isInstant()`. They compare against `Boolean.TRUE` and `Boolean.FALSE` rather than unboxing, so a null flag can't throw. Exactly one of the three is true for any point. I leave the public `isStart` field alone because other code reads it directly. The method names differ from the field name so `point.isStart` and the predicates can't be confused.

The second addition is three static factories, `start`, `end` and `instant`. They take name, pointData and timestamp in the same order as the constructor's remaining arguments. Each one calls the existing constructor, so the stored state is exactly what the public constructor would produce. The constructor stays public and unchanged, and existing calls keep compiling and behaving as they do. I considered replacing the `Boolean` with an enum. That would change a public field's type, and it would also change `toString` output and `hashCode` values that something may rely on, so it's off the table.

The third addition is pairing. `pairsWith(PerfPoint end)` answers whether this point is a start and the argument is a non-null end with the same name, not earlier in time. `durationUntil(PerfPoint end)` returns `end.timestamp - this.timestamp` when they pair. Otherwise it throws `IllegalArgumentException` with a message showing both points through the existing `toString`. Names are compared with `Preconditions.areEqual`, which the class already uses in `equals`, so null names compare safely here. I deliberately don't require equal `pointData`. A start and its end may be recorded through different calls that carry different data, and the name is what identifies the trace. Requiring the end not to precede the start keeps `durationUntil` from returning a negative elapsed time, which would be a bug, not a measurement.

Examples: a start "load" at 100 and an end "load" at 250 pair, and `durationUntil` gives 150. A start "load" at 100 with an end "save" at 250 doesn't pair, because the names differ. The same start with an end "load" at 90 doesn't pair either, since 90 is below 100. An instant "load" at 100 never pairs with anything, because its flag is null and `isStartPoint()` is false. Today none of these questions has an answer inside the class. A caller would write the same comparisons itself and would probably forget one of them.

Edge cases: passing null to `pairsWith` returns false instead of throwing, so `durationUntil(null)` reports the mismatch as an `IllegalArgumentException` like any other bad pair. Equal timestamps pair and give a duration of 0, because the bound is `>=`. Calling `pairsWith` on an end or instant receiver returns false even if the argument is a start. Pairing is directional on purpose.

Nothing about `equals`, `hashCode` or `toString` changes. The new members are read-only and the fields stay final. The header comment describes the kinds, so I extend it to mention that the kind can be queried, points built by kind, and starts matched with ends. Consumers can then switch to the predicates and factories at their own pace.

A test should check that each factory sets the flag its name promises and that exactly one predicate holds for each. It should show that `durationUntil` returns 150 for the pair above and 0 for equal timestamps. It should show that the reversed-order, mismatched-name, instant and null cases are rejected by `pairsWith` and make `durationUntil` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Immutable timed point in a named trace: isStart true marks a start, false an end and null a
- * single instant, each with optional pointData. Hashing covers all four fields.
+ * single instant, each with optional pointData. Hashing covers all four fields. The kind can be
+ * queried directly, points can be built by kind through named factories, and a start can be
+ * matched with a later end of the same name to measure the time between them.
  */
 package app.core;
 
@@ -9,6 +11,18 @@
     public final long timestamp;
     public final Boolean isStart;
     public final String pointData;
+
+    public final boolean isStartPoint() {
+        return Boolean.TRUE.equals(this.isStart);
+    }
+
+    public final boolean isEndPoint() {
+        return Boolean.FALSE.equals(this.isStart);
+    }
+
+    public final boolean isInstant() {
+        return this.isStart == null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -40,6 +54,18 @@
         return (result + (pointData == null ? 0 : pointData.hashCode())) * 31;
     }
 
+    // True when this is a start and end is an end of the same name that is not earlier in time.
+    public final boolean pairsWith(PerfPoint end) {
+        return end != null && isStartPoint() && end.isEndPoint() && Preconditions.areEqual(this.name, end.name) && end.timestamp >= this.timestamp;
+    }
+
+    public final long durationUntil(PerfPoint end) {
+        if (!pairsWith(end)) {
+            throw new IllegalArgumentException("Points do not form a start/end pair: " + this + " and " + end);
+        }
+        return end.timestamp - this.timestamp;
+    }
+
     @Override
     public final String toString() {
         var sb = new StringBuilder();
@@ -64,4 +90,16 @@
         this.isStart = isStart;
         this.pointData = pointData;
     }
+
+    public static PerfPoint start(String name, String pointData, long timestamp) {
+        return new PerfPoint(Boolean.TRUE, name, pointData, timestamp);
+    }
+
+    public static PerfPoint end(String name, String pointData, long timestamp) {
+        return new PerfPoint(Boolean.FALSE, name, pointData, timestamp);
+    }
+
+    public static PerfPoint instant(String name, String pointData, long timestamp) {
+        return new PerfPoint(null, name, pointData, timestamp);
+    }
 }
